The flash ad tests follow an ad that somebody taps, a video that runs out, and an image whose creative is absent. They say nothing about an image ad nobody touches, a video whose creative is absent, or a later start with no ad set. They also never check that the menu is hidden while an ad shows, that an image ad offers both its buttons, or that its text is the one it was given. Cover these cases and keep every existing check, so that a break in the launch sequence is caught here.

The tests here drive one ad at a time through a real launch of MainActivity and then look at the views and at the reports kept for that ad id. The image ads that get shown are both given 10000L as their time, which leaves plenty of room for a tap. The only ad that is watched to its natural end is the video, in the test that waits for the menu without tapping anything. So the most ordinary outcome for an image ad, a user who simply waits, has no test at all.

The second gap concerns the absent creative. The class comment says that an ad whose creative file is absent is neither shown nor reported, with no distinction between kinds, but the test behind that sentence builds an AdImageSpec only. An image and a video are probably loaded by different code, so one can easily fail while the other holds. The same sentence deserves a video behind it.

The third gap is the launch with no ad. The ad is held statically and null is already a value the class passes to clear it, so null is a legitimate state and probably the most common one in practice. Nothing in these tests states that the menu arrives in that state with the ad view hidden.

There is also a weakness in what the shared launch helper proves. launchUntilTheAdShows returns as soon as main_flash_ad is VISIBLE and says nothing of flash_menu. Suppose a layout mistake leaves the menu VISIBLE underneath an image ad from the start. The helper returns happily, and a later check that the menu is visible is satisfied by a view that was never hidden. With the new check, that same launch fails in the helper, because flash_menu has the value View.VISIBLE where anything else is required.

I want that check in the helper and not in one test, since every shown ad goes through it and the claim is the same for each. I compare against View.VISIBLE and do not demand GONE, because either hidden state is fine for the user and I have no reason to pin which one the screen picks. The video test already implies the menu is hidden at first: it waits for the menu and then at once expects the ad view to be GONE, which would hardly hold if the menu had been visible all along.

The skip test should also say outright that both main_flash_ad_skip and main_flash_ad_detail are VISIBLE. The class comment promises the two buttons on image ads, and the video test asserts their absence, so the positive side belongs next to it. Relying on a click to prove visibility depends on how Host.click treats a hidden view, which is not something I want a test of the screen to rest on.

The text needs a second value. Every image ad here asks for "More", and the skip test looks for "More" in the ad view. If the screen ignored the spec and always wrote "More", that assertion would still pass. Giving the click test the text "Visit" and looking for it in main_flash_ad settles the matter: a fixed label yields "More", the lookup for "Visit" fails, and the cause is plain. The skip test keeps "More", so the two values together show that the text follows the spec.

For the image ad left alone I use 1000L. The long argument of AdImageSpec is probably the display time in milliseconds; the 10000L given to the ads that get tapped fits that reading. One second is the span the video test's name gives, and that test manages to see its ad before it goes, so the same length should be observable here. Something much shorter would risk the ad leaving before launchUntilTheAdShows looks, and something near 10000L would run into the limit of the wait for the menu.

What that test should say about reports needs some care. An image ad that is shown must report its impression first and only once, and nobody tapped it, so a click would be false. Whether running out of time counts as a skip is a decision I can't settle from these lines, and it still has to be checked in the flash screen. I therefore assert the first kind, the single impression, and the absence of "click", and leave the skip open. A list of just "impression" passes, "impression" then "skip" passes, and "impression" then "click" fails, as does a doubled impression.

Each new ad gets its own id, "ad-left-alone" and "ad-video-missing". The reports are read back by ad id, and they probably outlive a single test because they are reached statically. Reusing "ad-video" or "ad-missing" could then mix the reports of two tests and make the exact comparisons depend on the order of running.

With more tests that end at the menu, the pair of lines that waits for flash_menu and then expects main_flash_ad to be GONE would be repeated five times. I put both into one helper, waitForTheMenu, with the same 10000 limit and the same two conditions, so the video test and the missing image test check what they check today. Keeping the GONE check inside the helper matters: a menu appearing next to a lingering ad is a failure in all of these cases, and a caller cannot forget it.

The construction of an image ad has the same problem. AdImageSpec takes five arguments, and only the time and the text differ between these tests. A small builder, imageAd, names those two, takes the action and the creative, and fixes the other three to the false, true and 0 that are used now. I do not give it a default action or creative, because the click test needs its own payload and the missing test needs its own path. The video spec has a single argument and stays written out where it is used.

The path of the absent file moves into a helper as well, since both kinds of ad now need it. It stays "none.png" in the data directory, and the remark that the file is never written moves along with it. The missing image keeps its 600L, so its scenario is the same as today and the expected report list is still empty. The missing video expects the same empty list for its own id.

The no-ad test sets null explicitly, although the cleanup after each test does so too. That keeps the precondition readable in the test and independent of whatever ran before. It has no ad id to look up, so it asserts the views only: the menu arrives and the ad view is GONE. Finally, the class comment has to mention the image that times out, the video with an absent file and the start without an ad, so that it keeps describing what the tests cover.

@@ -2,12 +2,14 @@
  * Checks the flash-screen ad on a later start. Each test sets one AdItem through AdStats, launches
  * MainActivity, and reads the ad views and the reports AdStats keeps for that ad id. Image ads
  * show skip and detail buttons and report an impression, followed by a skip or a click. A video ad
- * has neither button and gives way to the menu by itself. An ad whose creative file is absent is
- * neither shown nor reported.
+ * has neither button and gives way to the menu by itself, as does an image ad that nobody touches.
+ * An ad whose creative file is absent, image or video, is neither shown nor reported. With no ad
+ * set, the menu comes without one. While an ad shows, the menu is hidden.
  */
 package com.nordafen.im.main.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,11 @@
     @Test
     public void anImageAdIsShownAndSkipReturnsToTheMenu() throws Exception {
         // The spec's text "More" must show inside the ad view.
-        AdStats.setFlashAd(new AdItem("ad-skip", new AdSpec.AdImageSpec(false, 10000L, "More", true, 0),
-                new AdItem.Action(0, null), creative()));
-        MainActivity activity = launchUntilTheAdShows();
+        AdStats.setFlashAd(imageAd("ad-skip", "More", 10000L, new AdItem.Action(0, null), creative()));
+        MainActivity activity = launchUntilTheAdShows();
+        // An image ad offers both ways out.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_flash_ad_skip).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_flash_ad_detail).getVisibility());
         assertTrue(((ImageView) activity.findViewById(R.id.main_flash_ad_image)).getDrawable() != null);
         assertTrue(Host.visibleTexts(activity.findViewById(R.id.main_flash_ad)).contains("More"));
         // Showing the ad reports exactly one impression.
@@ -80,9 +84,11 @@
     public void theDetailButtonOpensTheAdsPageAndReportsTheClick() throws Exception {
         // The action carries a JSON payload whose url the detail button passes to the web activity
         // as the "url" extra.
-        AdStats.setFlashAd(new AdItem("ad-click", new AdSpec.AdImageSpec(false, 10000L, "More", true, 0),
+        AdStats.setFlashAd(imageAd("ad-click", "Visit", 10000L,
                 new AdItem.Action(7, "{\"url\":\"http://ads.example/page\"}"), creative()));
         MainActivity activity = launchUntilTheAdShows();
+        // A text other than "More" shows that it comes from the spec and is not fixed.
+        assertTrue(Host.visibleTexts(activity.findViewById(R.id.main_flash_ad)).contains("Visit"));
 
         Host.click(activity, R.id.main_flash_ad_detail);
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -103,29 +109,76 @@
 
         // Nothing is tapped here: the video ad ends by itself, and only the impression is
         // reported.
+        waitForTheMenu(activity);
+        assertEquals(Collections.singletonList("impression"), reports("ad-video"));
+    }
+
+    @Test
+    public void anImageAdLeftAloneGivesWayToTheMenuWhenItsTimeIsUp() throws Exception {
+        // One second is long enough for the ad to be seen and well within the wait for the menu.
+        AdStats.setFlashAd(imageAd("ad-left-alone", "More", 1000L, new AdItem.Action(0, null), creative()));
+        MainActivity activity = launchUntilTheAdShows();
+
+        // Nothing is tapped here, so the one impression comes first and no click may be reported.
+        waitForTheMenu(activity);
+        List<String> kinds = reports("ad-left-alone");
+        assertEquals("impression", kinds.get(0));
+        assertEquals(1, Collections.frequency(kinds, "impression"));
+        assertFalse(kinds.contains("click"));
+    }
+
+    @Test
+    public void anAdWhoseCreativeIsMissingIsNotShownNorReportedAndTheMenuFollows() throws Exception {
+        AdStats.setFlashAd(imageAd("ad-missing", "More", 600L, new AdItem.Action(0, null), missingCreative()));
+        MainActivity activity = Host.launch(MainActivity.class, LAUNCHER).get();
+
+        // The menu still appears, with the ad view hidden and no report of any kind.
+        waitForTheMenu(activity);
+        assertEquals(Collections.emptyList(), reports("ad-missing"));
+    }
+
+    @Test
+    public void aVideoAdWhoseCreativeIsMissingIsNotShownNorReportedEither() throws Exception {
+        AdStats.setFlashAd(new AdItem("ad-video-missing", new AdSpec.AdVideoSpec(false),
+                new AdItem.Action(0, null), missingCreative()));
+        MainActivity activity = Host.launch(MainActivity.class, LAUNCHER).get();
+
+        waitForTheMenu(activity);
+        assertEquals(Collections.emptyList(), reports("ad-video-missing"));
+    }
+
+    @Test
+    public void withNoAdSetTheMenuComesWithoutOne() throws Exception {
+        AdStats.setFlashAd(null);
+        MainActivity activity = Host.launch(MainActivity.class, LAUNCHER).get();
+
+        waitForTheMenu(activity);
+    }
+
+    private static MainActivity launchUntilTheAdShows() throws Exception {
+        MainActivity activity = Host.launch(MainActivity.class, LAUNCHER).get();
+        // The wait ends once the ad view turns visible.
+        Host.waitFor("the ad", 10000, () -> activity.findViewById(R.id.main_flash_ad).getVisibility() == View.VISIBLE);
+        // The menu must not be there yet, or its later appearance would prove nothing.
+        assertTrue("the menu is hidden while the ad shows",
+                activity.findViewById(R.id.flash_menu).getVisibility() != View.VISIBLE);
+        return activity;
+    }
+
+    /** Waits until the menu shows, and checks that the ad view is gone by then. */
+    private static void waitForTheMenu(MainActivity activity) throws Exception {
         Host.waitFor("the menu", 10000, () -> activity.findViewById(R.id.flash_menu).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.main_flash_ad).getVisibility());
-        assertEquals(Collections.singletonList("impression"), reports("ad-video"));
-    }
-
-    @Test
-    public void anAdWhoseCreativeIsMissingIsNotShownNorReportedAndTheMenuFollows() throws Exception {
-        // The path names a file that is never written, so the creative is missing.
-        AdStats.setFlashAd(new AdItem("ad-missing", new AdSpec.AdImageSpec(false, 600L, "More", true, 0),
-                new AdItem.Action(0, null), new File(Host.dataDir(), "none.png").getPath()));
-        MainActivity activity = Host.launch(MainActivity.class, LAUNCHER).get();
-
-        // The menu still appears, with the ad view hidden and no report of any kind.
-        Host.waitFor("the menu", 10000, () -> activity.findViewById(R.id.flash_menu).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.main_flash_ad).getVisibility());
-        assertEquals(Collections.emptyList(), reports("ad-missing"));
-    }
-
-    private static MainActivity launchUntilTheAdShows() throws Exception {
-        MainActivity activity = Host.launch(MainActivity.class, LAUNCHER).get();
-        // The wait ends once the ad view turns visible.
-        Host.waitFor("the ad", 10000, () -> activity.findViewById(R.id.main_flash_ad).getVisibility() == View.VISIBLE);
-        return activity;
+    }
+
+    /** An image ad with the given text, shown for the given time when nobody touches it. */
+    private static AdItem imageAd(String adId, String text, long showMillis, AdItem.Action action, String creative) {
+        return new AdItem(adId, new AdSpec.AdImageSpec(false, showMillis, text, true, 0), action, creative);
+    }
+
+    /** The path of a creative that is missing: it names a file that is never written. */
+    private static String missingCreative() throws Exception {
+        return new File(Host.dataDir(), "none.png").getPath();
     }
 
     /** A creative on the device: a small PNG. */
